A cell's viewport fixes its canvas size, border ratio and corner ratio when it is built, and nothing can read those settings back or change them afterwards. When the canvas is resized, or the user changes the cell spacing or corner rounding, the caller has to collect the percent points again and repeat every other setting by hand. I want a way to get a viewport of the same shape for a new canvas size, or with new border and corner ratios, keeping the other settings. The current settings should also be readable. The derived viewport must not share mutable points with the original, and bad sizes or negative ratios should be rejected.

The constructor takes the percent points, the canvas width and height, and the border and corner ratios. It then computes the percent bounds, builds the inset pixel polygon, and decides `irregular`, all in one go. The header comment already says that a change of canvas size or ratios needs a new ViewPort, "as clone does". The only way to get one today is the constructor itself, or `clone`, which is protected and always repeats the very same five values. `canvasWidth`, `canvasHeight`, `borderRatio` and `cornerRatio` are private, and no getter exposes them.

So a caller that only wants to change one setting has to remember all the others itself. `GridImageItem` builds its shape with `new ViewPort(points, width2, height2, offset, radius)`. To react to a resize it has to keep its own copy of the points, offset and radius, or read the points back through `getOriginalPoints`. That hands it the live list with shared PointF objects.

I want two derivation methods on the instance. `withCanvasSize(w, h)` keeps both ratios and rescales the same percent points to a new canvas. `withRatios(borderRatio, cornerRatio)` keeps the canvas and changes the inset and rounding. Both go through one private `derive` helper that calls the constructor with `copyPoints()`. The new viewport therefore owns its own PointF objects. That matters because `copyPoints` exists precisely to give independent copies, while `clone` passes `new ArrayList<>(this.originalPoints)`, a new list holding the very same PointF objects.

I also considered a mutating update that rebuilds `this.polygon` in place. I reject it. `getPath` returns the polygon object itself, and `GridImageItem` stores that result in `shapePath`. Rebuilding the polygon on the existing instance would leave that stored path pointing at a stale object. Worse, it would quietly break the rule that one ViewPort matches one set of settings. Returning a fresh instance keeps the existing object exactly as it is, and callers swap it in when they are ready.

I also considered routing `clone` through the new helper. That would change what `clone` does, because its result would stop sharing PointF objects with the source. Nothing asks for that, so `clone` stays as it is. A comment on `derive` records the difference so nobody unifies them by accident later.

For reading the settings back, I add `getCanvasWidth` and `getCanvasHeight` next to `getPolygonBounds`, since they describe the same pixel space. `getBorderRatio` and `getCornerRatio` go next to `isIrregular`, which is also decided by the inset. They are plain returns of the fields and change nothing else.

Here is a worked example. Take the points (0,0), (50,0), (50,100), (0,100) on an 800x600 canvas, with border ratio 2 and corner ratio 0.5. `buildPolygon` scales them to (0,0), (400,0), (400,600), (0,600). The inset is min(16, 12) = 12. The corner radius is min(400, 600) × 0.5 / 2 = 100, measured before `insetSides`. `getBounds` is (0, 0, 50, 100).

Today, reacting to a canvas of 400x300 means calling the constructor again with all five values. With `withCanvasSize(400, 300)` the same points become (0,0), (200,0), (200,300), (0,300). The inset is min(8, 6) = 6 and the radius is min(200, 300) × 0.5 / 2 = 50. `getBounds` is still (0, 0, 50, 100), because it is measured on the raw percent points. I put that in a short doc comment on `getBounds`, so nobody expects it to follow the canvas. With `withRatios(0, 0)` on the original 800x600 viewport, the inset becomes min(0, 0) = 0 and the radius 0, on the same 400x600 rectangle.

On validation, the constructor itself does no checking, and I leave it that way so existing construction behaves as today. The new methods are new entry points, though, and a zero or negative canvas would make every scaled point collapse or flip. `withCanvasSize` therefore rejects anything that is not strictly positive. I write the test as `!(w > 0.0f)` rather than `w <= 0.0f` so that NaN is rejected too; NaN fails every comparison and would slip past the second form. `withRatios` rejects negative ratios, since a negative border would grow the polygon outward and a negative corner ratio makes no sense as a radius. Zero stays allowed for both, because the field defaults are 0.0f and zero plainly means "no border" or "no rounding". Both throw IllegalArgumentException with the offending values in the message.

Several edge cases follow from reusing the constructor. The derived viewport recomputes `irregular` from its own polygon. A different border could in principle change whether the inset shape is still a rectangle, so copying the flag would be wrong; recomputing it is correct. `transformedPoints` is not carried over: the derived instance starts with the empty list from the field initializer, exactly as a `clone` result does. That fits the field's comment, which says the list holds whatever callers set. `AdjustDragHelper` sets it explicitly from `copyPoints` after building or changing a shape, so callers probably already refresh it. The constructor also logs through `Logger.e`, so each derivation produces the same four log lines that any construction does. I keep that unchanged.

Beyond the new members, the header comment needs updating, because it currently names `clone` as the way to get a new ViewPort. It should mention the two derivation methods alongside it. No existing signature, return value or field changes. The calls that `AdjustDragHelper`, `AnchorHelper`, `GridContainerItem` and `GridImageItem` make keep compiling and keep getting what they get today.

A test should build the 800x600 example above and call `withCanvasSize(400, 300)`. It should then check that `getCanvasWidth` and `getCanvasHeight` report 400 and 300, that both ratios are unchanged, and that `getBounds` is still (0, 0, 50, 100). A second check moves a PointF in the derived viewport's `getOriginalPoints` and confirms the source's points did not move. `withRatios(0, 0)` should leave the canvas size alone and give polygon bounds equal to the full scaled rectangle. Passing 0, a negative number or NaN as a size, or a negative ratio, must throw IllegalArgumentException. The source viewport must report the same values before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Describes a cell shape as points given in percent of the canvas, and builds from them a pixel
  * Polygon shrunk by a border and given rounded corners. The constructor does this work once, so a
- * change of canvas size or ratios needs a new ViewPort, as clone does. getBounds is measured on
+ * change of canvas size or ratios needs a new ViewPort; withCanvasSize and withRatios build one
+ * from this shape's points, and clone builds one with the same settings. getBounds is measured on
  * the raw percent points, while getPolygonBounds, contains and getEdges use the pixel polygon.
  */
 package com.jalralin.graphicproc.graphicsitems;
@@ -88,6 +89,20 @@
         return this.polygon.getBounds();
     }
 
+    /**
+     * Width in pixels that the percent points were scaled to.
+     */
+    public final float getCanvasWidth() {
+        return this.canvasWidth;
+    }
+
+    /**
+     * Height in pixels that the percent points were scaled to.
+     */
+    public final float getCanvasHeight() {
+        return this.canvasHeight;
+    }
+
     public final Path getPath() {
         // Returns the polygon itself, so changes to the path change this viewport.
         return this.polygon;
@@ -112,6 +127,10 @@
         this.transformedPoints.addAll(points);
     }
 
+    /**
+     * Bounds of the raw points in percent units, so a viewport derived with another canvas size
+     * or other ratios reports the same value.
+     */
     public final RectF getBounds() {
         return this.bounds;
     }
@@ -120,11 +139,41 @@
         return this.irregular;
     }
 
+    public final float getBorderRatio() {
+        return this.borderRatio;
+    }
+
+    public final float getCornerRatio() {
+        return this.cornerRatio;
+    }
+
     public final List<com.jalralin.baseutils.geometry.Line> getEdges() {
         if (this.polygon != null) {
             return this.polygon.getSides();
         }
         return null;
+    }
+
+    /**
+     * Builds a viewport of the same shape for a canvas of another size, keeping the border and
+     * corner ratios. Use it when the canvas is resized instead of passing the points again.
+     */
+    public final ViewPort withCanvasSize(float w, float h) {
+        if (!(w > 0.0f) || !(h > 0.0f)) {
+            throw new IllegalArgumentException("canvas size must be positive: [" + w + ", " + h + "]");
+        }
+        return derive(w, h, this.borderRatio, this.cornerRatio);
+    }
+
+    /**
+     * Builds a viewport of the same shape on the same canvas with another border and corner
+     * ratio, for example when the cell spacing or corner rounding changes.
+     */
+    public final ViewPort withRatios(float borderRatio, float cornerRatio) {
+        if (!(borderRatio >= 0.0f) || !(cornerRatio >= 0.0f)) {
+            throw new IllegalArgumentException("ratios must not be negative: [" + borderRatio + ", " + cornerRatio + "]");
+        }
+        return derive(this.canvasWidth, this.canvasHeight, borderRatio, cornerRatio);
     }
 
     @Override
@@ -139,4 +188,10 @@
         }
         return points;
     }
+
+    // The derived viewport gets its own PointF objects, so moving points in one does not move the
+    // other, unlike clone, which shares them. Transformed points are not carried over.
+    private ViewPort derive(float w, float h, float borderRatio, float cornerRatio) {
+        return new ViewPort(copyPoints(), w, h, borderRatio, cornerRatio);
+    }
 }
